The clipboard screen reads the clipboard only once, when it is first created. If the user opens it, switches to another app to copy something else and comes back, the editor still shows the old text and the QR code is generated from stale content. Returning to the screen should pick up newly copied text, but only while the user has not changed the prefilled text. Their own edits must never be overwritten. This should also hold after the system recreates the activity, and the existing 200-character limit must still apply to the refreshed text.

Right now `onCreate` gets the `ClipboardManager` service, reads `getText()`, falls back to the empty string on null, cuts the result to its first 200 characters and puts it in `contentEdit`. Nothing reads the clipboard after that. Clipboard screens are where people naturally flip away to copy something and then come back. In that case the activity is usually only paused and resumed, so `onCreate` does not run again and the editor keeps the old clip. Pressing generate then encodes text the user no longer wants.

The natural place to react is `onResume`. The one real danger is destroying the user's typing: if they changed the prefill by hand, a clipboard read on every resume would silently replace their work. So I need to know whether the editor still holds exactly what was copied into it. I will remember the last prefill in a `String` field and compare it with the editor text on resume. A refresh happens only when the two are equal and the clipboard now gives something different.

I considered a "user has edited" flag set from the text watcher. But `ClipBoardTextWatcher` lives in another class and takes the activity as its only argument, so reporting edits back would mean adding a method to that class and this activity. Comparing strings is also more honest. If the user edits and then undoes the edit back to the original prefill, the text is again an untouched prefill, and refreshing it is harmless.

To avoid copying the reading logic, I will move the null fallback and the 200-character cut into one private helper that both `onCreate` and `onResume` call. It returns the cut string. While doing this I will use the already-read `temp` instead of calling `getText()` a second time, as the current code does. That removes a small window where the clipboard could change between the null check and the read. The 200 limit and the `substring(0, 200)` cut stay exactly as they are, along with the comment describing them. `onCreate` keeps its local `num`, computed from the helper's result just as before.

Recreation is the awkward case. When the process is killed in the background and the activity is rebuilt, `onCreate` reads the clipboard again, which may now be the new clip. Then the framework restores the old editor text afterwards, since an EditText saves its own text. If the field were simply set from the fresh read, the restored text would differ from it, look like a user edit, and never refresh. So I will save the prefill in `onSaveInstanceState`. In `onCreate`, when a saved value exists, it replaces the freshly read one as the comparison base. On resume the restored editor text then matches the old prefill, the clipboard differs, and the refresh happens as it should. A plain rotation with the same clipboard ends with everything equal and nothing changing.

On the first start, `onCreate` sets the editor and the field to the same string, and the following `onResume` reads the same clipboard again. Both checks agree, so nothing happens. On that path behaviour is the same as today.

If the clipboard is empty on return, I will keep the current text rather than blank the editor. Losing a usable prefill just because the clipboard was cleared would be surprising, and the empty case already has its own toast at generate time. After a refresh I put the cursor at the end of the new text with `setSelection`, because `setText` otherwise leaves it at the start.

One thing changes for the watcher. The comment in `onCreate` says it is attached after the prefill and so sees only later edits. That stays true for the first prefill, but a refresh in `onResume` goes through `setText` on an editor that already has the watcher, so the watcher will see it. That is probably what we want, since whatever it tracks, most likely a count against the 200 limit, should follow the new text. Still, it has to be checked that the watcher does not treat a programmatic change as an error. The comment must be reworded to say this. Both new overrides are declared public, following `onCreate` and `onDestroy` in this class, so they stay valid whatever `ComposeMenuActivity` declares.

Example: the screen opens with "hello" on the clipboard, the user copies "world" elsewhere and returns. Today the editor still reads "hello". With the change, the editor holds the untouched prefill "hello", the clipboard gives "world", and the editor becomes "world" with the cursor at position 5. If the user had typed "hello!" before leaving, the text differs from the prefill and stays "hello!". A 250-character clip copied in the meantime arrives as its first 200 characters, just like on creation.

Tests should cover these cases: resume with an unchanged clipboard leaves the text and cursor alone; resume after a new copy replaces an untouched prefill; resume after a hand edit keeps the edit; an emptied clipboard keeps the old text; a long clip is cut to 200 on refresh; and after recreation with a changed clipboard, the restored old prefill is still refreshed. The generate path and the `from` extra of 51 stay as they are.

@@ -22,6 +22,11 @@
 
 	EditText contentEdit;
 	CharSequence clipText;
+	// Text last copied into the editor from the clipboard; the editor still holding exactly this
+	// text means the user has not changed the prefill.
+	String prefillText = "";
+
+	private static final String STATE_PREFILL = "prefill_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,26 +37,39 @@
 		main.setLayoutParams(new RelativeLayout.LayoutParams(FmTmApplication.getInstance().getScreenWidth(), FmTmApplication.getInstance().getScreenHeight()));
 
 		contentEdit = (EditText) findViewById(R.id.edit);
-		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-		// A null result from getText leaves the prefill as the empty string.
-		CharSequence temp = clipboard.getText();
-		String tempString = "";
-		if (temp != null) {
-			tempString = clipboard.getText().toString();
-		}
-		// Longer clips are cut to their first 200 characters; a 250-character clip keeps
-		// characters 0 to 199.
-		if (tempString.length() > 200) {
-			tempString = tempString.substring(0, 200);
-		}
+		String tempString = readClipboardText();
 		int num = 200 - tempString.length();
 		contentEdit.setText(tempString);
-		// ClipBoardTextWatcher is given this activity and is attached after the prefill, so it
-		// sees only later edits.
+		prefillText = tempString;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PREFILL) != null) {
+			// The editor restores its own text after onCreate; keep comparing against the prefill
+			// that text came from, not against what the clipboard holds now.
+			prefillText = savedInstanceState.getString(STATE_PREFILL);
+		}
+		// ClipBoardTextWatcher is given this activity and is attached after the first prefill, so
+		// it does not see that one; later edits and clipboard refreshes in onResume reach it.
 		contentEdit.addTextChangedListener(new ClipBoardTextWatcher(this));
 
 		setMiddleView(FmTmApplication.getInstance().createTitleView("\u526a\u5207\u677f"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Text copied while the activity was in the background replaces the prefill, but only
+		// while the editor still holds that prefill unchanged; the user's own edits are kept.
+		String current = contentEdit.getText().toString();
+		if (!current.equals(prefillText)) {
+			return;
+		}
+		String latest = readClipboardText();
+		// An emptied clipboard keeps the current text instead of blanking the editor.
+		if (latest.length() == 0 || latest.equals(prefillText)) {
+			return;
+		}
+		prefillText = latest;
+		contentEdit.setText(latest);
+		contentEdit.setSelection(latest.length());
 	}
 
 	@Override
@@ -82,6 +100,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILL, prefillText);
+	}
+
+	@Override
 	public void changeSkin() {
 	}
 
@@ -89,4 +113,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Reads the clipboard text for the editor. A null result from getText gives the empty string.
+	private String readClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence temp = clipboard.getText();
+		String tempString = "";
+		if (temp != null) {
+			tempString = temp.toString();
+		}
+		// Longer clips are cut to their first 200 characters; a 250-character clip keeps
+		// characters 0 to 199.
+		if (tempString.length() > 200) {
+			tempString = tempString.substring(0, 200);
+		}
+		return tempString;
+	}
 }
